The order server tests only ever use one order key, so the hall id bookkeeping is barely exercised. Nothing checks that orders differing only in date, time or order_id get separate hall ids, or that removing one leaves the others alone. Nothing adds many orders or adds them concurrently, although real terminals do. Nothing checks that the page's server and the JDK handler share one set of ids. Mistakes there would show up as two tables on the hall screen with the same number, so these cases need tests.

Today every request in these tests that carries a key carries the same key. `ORDER` is a fixed string with order_id A7, time 12:30 and date 2026-12-17, and every add, and every edit and remove by key, is built from it. The tests check the ids quite thoroughly, but only for one order at a time. The most that ever sits in the hall id map at once is a single entry. So the one property the map exists for, giving different orders different numbers, is never tested.

The setup comment says hall ids live in static `ToHallID` state. Both the server the page turns on at port 3383 and the `SkyHttpHandler` behind the JDK server probably go through that same state. The only check of orders through the JDK handler today is `theJdkHandlerAnswersTheSameWay`. It adds an order through the JDK server and compares the answer with the page's event. It never asks the port 3383 server about that order, so shared state is assumed but not tested.

I want three kinds of coverage. First, each part of the key matters on its own. Second, many orders at once, added concurrently, get distinct ids within the range the file already expects, 1 to 100. Third, an order added through one handler is found by key through the other.

To write these without copying the JSON fragment each time, I need a way to build a key from its three parts. I'll write a small static `key(orderId, time, date)` that returns the same fragment form `ORDER` uses now. Then I'll define `ORDER` through it. A static field initializer may call a static method declared later in the class, so `ORDER = key("A7", "12:30", "2026-12-17")` is legal Java. It gives exactly the characters it holds today: `"order_id":"A7","time":"12:30","date":"2026-12-17"`. It stops being a compile-time constant, but no other code is known to use it, and the existing tests only concatenate it. The comment above it still holds as written.

I also want an `addOrder(url, key)` helper. It posts an add_order command with the key as its data, asserts the status is done, and returns `hallID` as an int. The existing tests already call `getInt("hallID")` on the answer, so reading the text value as a number is proven to work. The helper is static like `post`, which also lets it run from an executor thread without needing the test instance.

The first new test adds `ORDER` and then three neighbours, each differing in one part: date 2026-12-18, time 12:45, or order_id A8. With the present lines no test would notice a key that ignored the date. For example, a map keyed only on order_id and time would give 2026-12-17 and 2026-12-18 the same id, and every current assertion would still pass. The new test puts the four ids into a `HashSet` and expects size 4. It also expects the map to hold 4 entries, and expects re-adding `ORDER` to return its first id. Then it removes the 2026-12-18 order by key. The reply's hallID must equal that order's id, that id must be gone from the map, and the other three must still be in it, leaving 3. This closes a gap in the existing remove checks. Today the map is empty after every remove, so a remove that dropped too much could never be told apart from a correct one.

The second new test adds twenty orders at once. Keys B0 to B19 share time 13:00 and the same date. They are submitted from a four-thread pool, with even indexes going to port 3383 and odd ones to the JDK server. Each result must fall between 1 and 100, the twenty must form a set of size 20, and the map must hold 20 entries. This is where a missing lock in the static id state would show up as a duplicate. Twenty is well under the upper bound of 100 the file already asserts, so running out of ids cannot explain a failure. I deliberately do not test what happens past 100. The file states no expected behaviour there, and I would only be guessing.

The loop needs a little care. The lambda passed to `submit` must capture effectively final locals. So the url and the key are declared inside the loop body on each pass, rather than using the loop counter directly. I name the key variable `order`, not `key`, so it is not confused with the helper method. Futures are read with a ten-second limit, like the error case in the get_orders test, and the pool is shut down afterwards just as that test does. If `addOrder` fails its assertion inside a worker, the failure comes back through `Future.get` and fails the test. The test ends with clear_orders sent to the JDK URL. This shows that clearing through the second handler empties the ids the first handler handed out.

The third new test goes after `theJdkHandlerAnswersTheSameWay`, since it extends that test. It adds `ORDER` through the JDK URL and then adds the same key through port 3383. The second add must return the same id, which the existing same-key check already establishes for a single handler. Then it edits by key through port 3383 with status done. The page's event must carry that id and status, matching what `editAndRemoveFindTheOrderByKeyOrByHallId` checks within one server. Finally it removes by key through the JDK URL, expecting the same hallID back and an empty map.

I considered one large test covering all of this, but separate tests name the property that broke when one fails. They also keep each test's use of the static map small and easy to read.

I also considered asserting on the `lastEvent()` script after every concurrent add. But which order's event is last depends on thread timing, so it would be fragile. The map and the JSON answers are the right things to check there.

Nothing else needs to change. `@Before` still clears `ToHallID` and starts both servers, and `@After` still turns port 3383 off, so each new test starts with an empty map. None of them touches the socket relay, whose single test is still the only one that starts port 3382.

The imports must gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `java.util.Scanner` line. No existing assertion is loosened, and every current test still sends exactly the bytes it sends today.

@@ -28,7 +28,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,8 +59,13 @@
      * order_id, time and date are the key that edit and remove use to find an order when no
      * hall_id is given.
      */
-    private static final String ORDER = "\"order_id\":\"A7\",\"time\":\"12:30\",\"date\":\"2026-12-17\"";
+    private static final String ORDER = key("A7", "12:30", "2026-12-17");
     private static final String HALL = "http://127.0.0.1:3383/";
+
+    /** The three key fields of an order as they stand inside its data object. */
+    private static String key(String orderId, String time, String date) {
+        return "\"order_id\":\"" + orderId + "\",\"time\":\"" + time + "\",\"date\":\"" + date + "\"";
+    }
 
     private MainActivity activity;
     private WebView webView;
@@ -103,6 +113,13 @@
         }
     }
 
+    /** Adds the order with the given key and returns the hall id it was answered with. */
+    static int addOrder(String url, String key) throws Exception {
+        JSONObject answer = post(url, "{\"command\":\"add_order\",\"data\":{" + key + "}}");
+        assertEquals("done", answer.getString("status"));
+        return answer.getJSONObject("data").getInt("hallID");
+    }
+
     /** The object the page's orders(...) was last called with. */
     private JSONObject lastEvent() throws Exception {
         String script = lastScript(this.webView);
@@ -160,6 +177,27 @@
     }
 
     @Test
+    public void everyPartOfTheKeyTellsOrdersApart() throws Exception {
+        int id = addOrder(HALL, ORDER);
+        // Another date, another time or another order_id makes another order, each with its own
+        // hall id, while the first keeps its own.
+        int otherDate = addOrder(HALL, key("A7", "12:30", "2026-12-18"));
+        int otherTime = addOrder(HALL, key("A7", "12:45", "2026-12-17"));
+        int otherOrder = addOrder(HALL, key("A8", "12:30", "2026-12-17"));
+        assertEquals(4, new HashSet<>(Arrays.asList(id, otherDate, otherTime, otherOrder)).size());
+        assertEquals(4, ToHallID.getHallIDs().size());
+        assertEquals(id, addOrder(HALL, ORDER));
+
+        // Removing one of them by key frees only that one.
+        assertEquals(otherDate, post(HALL, "{\"command\":\"remove_order\",\"data\":{" + key("A7", "12:30", "2026-12-18") + "}}").getJSONObject("data").getInt("hallID"));
+        assertFalse(ToHallID.getHallIDs().containsValue(otherDate));
+        assertTrue(ToHallID.getHallIDs().containsValue(id));
+        assertTrue(ToHallID.getHallIDs().containsValue(otherTime));
+        assertTrue(ToHallID.getHallIDs().containsValue(otherOrder));
+        assertEquals(3, ToHallID.getHallIDs().size());
+    }
+
+    @Test
     public void editAndRemoveFindTheOrderByKeyOrByHallId() throws Exception {
         int id = post(HALL, "{\"command\":\"add_order\",\"data\":{" + ORDER + "}}").getJSONObject("data").getInt("hallID");
 
@@ -191,6 +229,32 @@
         post(HALL, "{\"command\":\"add_order\",\"data\":{" + ORDER + "}}");
         assertEquals("done", post(HALL, "{\"command\":\"clear_orders\"}").getString("status"));
         assertEquals("clear_orders", lastEvent().getString("command"));
+        assertTrue(ToHallID.getHallIDs().isEmpty());
+    }
+
+    @Test
+    public void ordersAddedAtOnceThroughBothHandlersGetDistinctHallIds() throws Exception {
+        // Four threads send twenty new orders at once, alternating between the page's server and
+        // the JDK handler; the static ids must not hand one number to two orders.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        List<Future<Integer>> adds = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String url = i % 2 == 0 ? HALL : this.jdkUrl;
+            String order = key("B" + i, "13:00", "2026-12-17");
+            adds.add(executor.submit(() -> addOrder(url, order)));
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Future<Integer> add : adds) {
+            int id = add.get(10, TimeUnit.SECONDS);
+            assertTrue(id >= 1 && id <= 100);
+            ids.add(id);
+        }
+        executor.shutdownNow();
+        assertEquals(20, ids.size());
+        assertEquals(20, ToHallID.getHallIDs().size());
+
+        // clear_orders through the other handler frees every one of them at once.
+        assertEquals("done", post(this.jdkUrl, "{\"command\":\"clear_orders\"}").getString("status"));
         assertTrue(ToHallID.getHallIDs().isEmpty());
     }
 
@@ -264,6 +328,22 @@
         JSONObject answer = post(this.jdkUrl, "{\"command\":\"add_order\",\"data\":{" + ORDER + "}}");
         assertEquals("done", answer.getString("status"));
         assertEquals(answer.getJSONObject("data").getInt("hallID"), lastEvent().getJSONObject("data").getInt("id"));
+    }
+
+    @Test
+    public void bothHandlersShareTheHallIds() throws Exception {
+        int id = addOrder(this.jdkUrl, ORDER);
+        // The same key through the page's server finds the order the JDK handler added.
+        assertEquals(id, addOrder(HALL, ORDER));
+
+        post(HALL, "{\"command\":\"edit_order\",\"data\":{" + ORDER + ",\"status\":\"done\"}}");
+        JSONObject edited = lastEvent();
+        assertEquals(id, edited.getJSONObject("data").getInt("id"));
+        assertEquals("done", edited.getJSONObject("data").getString("status"));
+
+        // And the JDK handler removes by key the order the page's server edited.
+        assertEquals(id, post(this.jdkUrl, "{\"command\":\"remove_order\",\"data\":{" + ORDER + "}}").getJSONObject("data").getInt("hallID"));
+        assertTrue(ToHallID.getHallIDs().isEmpty());
     }
 
     @Test
